The news detail page closes itself whenever it is recreated after a configuration change, such as a rotation, a locale change or a dark-mode switch. The launch params are handed over through a one-shot static slot that the first instance clears, so the recreated instance finds nothing, logs a check error and finishes. A push page that is still loading also reports a one-off exit to the host when the old instance is torn down. The page should survive recreation with the same params and content, and the host should not hear an exit that did not happen.

Today onCreate reads pendingDetail inside a try block, copies its feed into newsItem and its push flag into isPresenterMode, and then sets the static slot to null. That clearing is deliberate. It keeps the static field from holding the params alive and from feeding them to a later instance. But the system also creates a later instance when it recreates the activity after a configuration change. That new instance runs the same onCreate and finds pendingDetail null. Reading detailData.feed then throws, the throw is swallowed, detailData stays null, and isDataValid logs "check error: feed=null" and returns false. The page then calls finish().

Take a text page launched normally, with its feed present and push mode off. On the first onCreate the slot holds the params, setupContent builds the NewsTextDetailWidget, and the page shows. After a rotation the framework destroys that instance and creates a second one. Under the present lines, the second onCreate sees an empty slot and logs the error. It then runs finish(), which dispatches a DetailEvent and calls onDPNewsDetailExit2 on the luck listener if one is set, and the user is dropped back to the previous screen. Under the new lines, the second instance picks up the params, the item and a flag that content was built, all from its predecessor. It then rebuilds the page through setupContent.

The activity already extends a fragment-capable base, since it uses getSupportFragmentManager. So the non-configuration instance mechanism is available: onRetainCustomNonConfigurationInstance on the outgoing instance, and getLastCustomNonConfigurationInstance on the incoming one. I prefer it to the alternatives. I could stop clearing the slot, but then the exact problem the clearing comment describes comes back, and stale params would reach the next unrelated launch. I could put the params into the saved-instance Bundle, but NewsDetailParams carries a listener and live objects and is probably not parcelable. A ViewModel would need a lifecycle dependency that this file does not use. The retained-object route passes the same object references across without serializing anything, which is what the static slot did in the first place.

What has to survive is more than detailData. In push mode the item arrives later through onFeedLoaded. That method stores it into newsItem and writes it back into the params with setFeed and setFrom, but isPushMode stays true. If I only retained the params, the recreated instance would start the presenter again and reload a feed it already has. So I retain a small private holder with three things: the params, the current newsItem, and whether a widget had been built, taken as detailWidget being non-null. The new instance uses that last flag to choose between initPresenter and setupContent. Push mode with content already built goes straight to setupContent with the retained item. Push mode still loading, or stuck on the error view, loads again, which is right because the old presenter is destroyed in onDestroy and its callback pointed at the dead instance. Non-push pages always go to setupContent, as before.

The branch condition for a fresh launch has to stay exactly what it is. On a normal launch no retained state exists, so the content flag is false and the branch reduces to the current isPresenterMode test. I deliberately do not use newsItem being null as the signal. Push params might carry a partial feed, and a test on newsItem would then skip the presenter on a fresh launch. That would change behaviour the host relies on.

The slot clearing needs one refinement. A recreated instance never took anything from pendingDetail, so it has no business nulling it. If another launch has just parked its params there, clearing them would make that launch's activity reject itself. So the slot is cleared only when this instance actually read from it. The existing comment about why it is cleared stays, with a sentence on the restored case.

The outgoing side returns null from the retain hook when detailData is null. That covers an instance that rejected its data, although such an instance finishes in onCreate and is not recreated anyway. On the incoming side I check the retained object with instanceof, not a bare cast, and wrap the call in a try like the surrounding code does. A base class that returns something else, or a hook that throws, then falls back to the slot path instead of crashing. If the retained holder somehow has null params, reading isPushMode throws inside the existing try, detailData stays null, and isDataValid rejects it just as an empty slot is rejected today.

onDestroy also misreports recreation. When a push page is torn down for a configuration change while its load is pending, detailWidget is null. The listener therefore gets onDPNewsDetailExitOnce with an empty map, even though the user has not left. I add a check on isChangingConfigurations(), so that call fires only on a real teardown. ON_DESTROY itself is still forwarded, and the new instance forwards ON_CREATE again. That matches the real activity lifecycle the host is observing. presenter.destroy() still runs in both cases, so no callback lands on the old instance. finish() is not part of a configuration change, so no DetailEvent or luck exit is dispatched for it.

Some comments become false and need updating. The newsItem field says it is null until onCreate copies the feed or onFeedLoaded delivers it. It can now also come from the predecessor. The onDestroy javadoc says a null widget always produces the one-off exit call, and that now needs the configuration-change exception. The comment above the handoff says an empty slot is what leads to rejection. It now has to say that the retained state is consulted first.

One thing still has to be checked. During recreation, super.onCreate(savedInstanceState) restores the old widget fragment by reflection before initFragment replaces it in ttdp_news_detail_frame. The same restoration already happens today before the early finish, so the risk is not new. The replace should take the frame over before anything is shown, but the widget fragments probably expect their widget to configure them, and that deserves a look.

A Robolectric test should build the activity the same way existing tests do, by calling launch and then building and setting up the controller. It should then call recreate on the controller. For a non-push page, the test should assert that the new instance is not finishing, that its detailWidget is non-null, and that pendingDetail is still null. For push mode with a failed load, it should recreate the activity and assert that the presenter path runs again and that the close button stays visible, matching what a fresh push launch shows. A listener-recording test should confirm that onDPNewsDetailExitOnce is not called across a recreation but still fires when a loading push page is really finished. The existing launch-and-setup test passes a null Bundle and has no retained object, so it takes the unchanged slot path and keeps seeing the error tip and the visible close button.

@@ -65,10 +65,21 @@
     public static NewsDetailParams pendingDetail;
     /**
      * Null until onCreate copies the params' feed, or until onFeedLoaded delivers it in push mode;
-     * setupContent and initFragment dereference it.
+     * after a configuration change it is taken from the previous instance instead. setupContent
+     * and initFragment dereference it.
      */
     @Nullable
     public DrawSource newsItem;
+
+    /**
+     * What one instance hands to the next across a configuration change, since the static slot is
+     * already cleared by then.
+     */
+    private static final class RetainedState {
+        NewsDetailParams detailData;
+        DrawSource newsItem;
+        boolean contentReady;
+    }
 
     /**
      * The data goes into the static slot before startActivity because no intent extra carries it.
@@ -232,17 +243,38 @@
         overridePendingTransition(R.anim.ttdp_anim_right_in, R.anim.ttdp_anim_no_anim);
         super.onCreate(savedInstanceState);
 
-        // If the slot was empty, reading feed throws NullPointerException, which is caught.
-        // detailData then stays null and isDataValid rejects it.
+        // An instance recreated after a configuration change finds the slot empty, because the
+        // first instance cleared it, so it takes over what its predecessor retained instead.
+        RetainedState retained = null;
         try {
-            detailData = pendingDetail;
-            newsItem = detailData.feed;
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof RetainedState) {
+                retained = (RetainedState) last;
+            }
+        } catch (Throwable ignored) {
+        }
+        boolean contentReady = false;
+        // If neither a retained state nor the slot holds params, reading feed throws
+        // NullPointerException, which is caught. detailData then stays null and isDataValid
+        // rejects it.
+        try {
+            if (retained != null) {
+                detailData = retained.detailData;
+                newsItem = retained.newsItem;
+                contentReady = retained.contentReady;
+            } else {
+                detailData = pendingDetail;
+                newsItem = detailData.feed;
+            }
             isPresenterMode = detailData.isPushMode();
         } catch (Throwable ignored) {
         }
         // Cleared right after the handoff so the static field does not keep the params alive or
-        // feed them to a later instance.
-        pendingDetail = null;
+        // feed them to a later instance. A recreated instance did not take the slot, so it leaves
+        // params parked for another launch alone.
+        if (retained == null) {
+            pendingDetail = null;
+        }
 
         if (!isDataValid()) {
             finish();
@@ -273,7 +305,9 @@
         }
 
         initViews();
-        if (isPresenterMode) {
+        // A push page whose feed was already loaded before recreation is rebuilt directly instead
+        // of loading again.
+        if (isPresenterMode && !contentReady) {
             initPresenter();
         } else {
             setupContent();
@@ -288,7 +322,8 @@
     /**
      * detailData is null-checked because onCreate may have finished early. A null detailWidget
      * means content was never built, as with rejected data or a failed or pending load. In that
-     * case the listener gets a one-off exit call with an empty map before ON_DESTROY.
+     * case the listener gets a one-off exit call with an empty map before ON_DESTROY, unless the
+     * instance is only being recreated for a configuration change.
      */
     @Override
     public void onDestroy() {
@@ -298,7 +333,7 @@
         }
         if (detailData != null) {
             if (detailData.getListener() != null) {
-                if (detailWidget == null) {
+                if (detailWidget == null && !isChangingConfigurations()) {
                     detailData.getListener().onDPNewsDetailExitOnce(new HashMap<String, Object>());
                 }
                 detailData.getListener().onDPPageStateChanged(DPPageState.ON_DESTROY);
@@ -327,6 +362,23 @@
         super.onPostCreate(savedInstanceState);
         swipeBackLayout = new DPSwipeBackLayout(this);
         swipeBackLayout.attachToActivity(this);
+    }
+
+    /**
+     * Keeps the params, the current item and whether content was built, so the instance created
+     * after a configuration change can rebuild the page without the static slot.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (detailData == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.detailData = detailData;
+        state.newsItem = newsItem;
+        state.contentReady = detailWidget != null;
+        return state;
     }
 
     @Override
